The task detail screen fails silently whenever it has no task data. If the server answers the detail request with a non-success status or no data, the progress dialog just closes and the screen stays blank or stale, with no message. On that same blank screen the "more" menu still opens. Choosing edit closes it and does nothing. Choosing delete even asks for confirmation, then sends nothing and says nothing. Users cannot tell that anything went wrong. The screen should say so whenever loading fails or an action cannot run for lack of data.

Today the success consumer in loadData treats every non-null response the same way. It stores the data only when getStatus() is 1 and getData() is non-null, then calls hideProgressBar and finishLoadData. There is no other branch. A response with status 0, or status 1 with null data, and a null info object all end in the same place: the dialog disappears and nothing is said. Only the throwable consumer shows "加载失败，请检查网络". A server-side refusal is therefore harder to notice than a dropped connection.

The blank state then leaks into the popup. mTaskDetailData stays null after such a first load. The "more" icon is still visible when codetype is 1, so the popup can be opened. The edit handler dismisses the popup and starts EditTaskActivity only when the data is non-null, so with no data it just closes. The delete handler is worse. It always builds the "确认删除任务吗？" dialog, and its positive button calls invokeDeleteTask. DeleteTask then returns immediately because mTaskDetailData is null. The user has confirmed a deletion that never reaches the server and gets no toast of any kind.

Take one example. On the first start the server returns status 0 and no data. Now the dialog closes, all four text views are empty and nothing is shown. Afterwards I want the same empty views, but with a short "加载失败，请稍后重试" toast. In a second example the user, still on that screen, opens the popup and taps delete. Now a confirmation appears, and tapping "删除" does nothing visible beyond closing the popup. Afterwards the popup closes at once with "任务信息尚未加载，请稍后重试" and no confirmation is asked.

For the load path I track whether the response actually produced data and show the toast after hideProgressBar and finishLoadData. That keeps the existing order: the dialog still closes and the views still redraw first, whatever the outcome. I use a fixed message rather than a server message. DeleteTask reads getMessage from BaseInfo, but I cannot be sure TaskDetail exposes the same method, so I do not rely on it. The earlier data still stays in place on a failed refresh, as the existing comment promises. The toast only tells the user that what they see was not refreshed.

For delete, I considered leaving the confirmation in place and adding an else branch inside DeleteTask. That would still ask the user to confirm something the code already knows it cannot do. Checking the data before building the AlertDialog is the honest order: close the popup, explain, and return. DeleteTask keeps its own null guard, because invokeDeleteTask is a public static entry point and other code may reach it. For edit, the popup already closes first, so an else branch with the same toast is enough.

Two comments become false and must be mended. The field comment on mTaskDetailData says edit and delete do nothing while it is null. The comment in the modify handler describes the silent close. Both should now describe the notice instead.

There are edge cases. A server that keeps refusing shows the toast on every onStart, for example after coming back from another screen. That matches how the network error path already behaves on each reload, so I accept it. When data is loaded, nothing changes on either popup path. The confirmation, the Serializable "send_object" extra and the removetask request with its signed parameters all stay as they are. The negative button still has no listener.

Tests should pin three things. A status-0 response leaves mTaskDetailData null and shows the load-failure toast. Clicking task_delete through getMorePop with no data shows the not-loaded toast and no AlertDialog. Clicking task_modify with no data starts no activity and shows the same toast. The existing tests that click task_modify and task_delete through getMorePop probably load data first. If so, they keep seeing the confirmation dialog and the edit intent exactly as before, but that still has to be checked.

@@ -63,7 +63,7 @@
     private int taskid = 0;
     private int codetype = 0;
     /**
-     * Null until a load succeeds; edit and delete do nothing while it is null.
+     * Null until a load succeeds; edit and delete only show a notice while it is null.
      */
     private TaskDetail.TaskDetailData mTaskDetailData;
 
@@ -101,6 +101,14 @@
             @Override
             public void onClick(View v) {
 
+                // Without loaded data there is nothing to delete, so the popup closes and the
+                // user is told why instead of confirming a request that would never go out.
+                if (getTaskDetailData(TaskDetailFragment.this) == null) {
+                    morePop.dismiss();
+                    ToastHelper.showToastShort("任务信息尚未加载，请稍后重试");
+                    return;
+                }
+
                 // Deletion starts only from the positive button; the negative button has no
                 // listener, so it just closes the dialog.
                 new AlertDialog.Builder(getActivity()).setMessage("确认删除任务吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -119,7 +127,7 @@
             public void onClick(View view) {
 
                 // The popup closes even when no data is loaded yet; the edit screen opens only
-                // once task data exists.
+                // once task data exists, otherwise the user is told the task is not loaded.
                 morePop.dismiss();
                 if (getTaskDetailData(TaskDetailFragment.this) != null) {
                     Intent intent = new Intent(TaskDetailFragment.this.getContext(), EditTaskActivity.class);
@@ -129,6 +137,8 @@
                     bundle.putSerializable("send_object", getTaskDetailData(TaskDetailFragment.this));
                     intent.putExtras(bundle);
                     TaskDetailFragment.this.getContext().startActivity(intent);
+                } else {
+                    ToastHelper.showToastShort("任务信息尚未加载，请稍后重试");
                 }
             }
         });
@@ -292,18 +302,24 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object info) throws Exception {
+                        boolean loaded = false;
                         if (info != null) {
                             TaskDetail mTaskInfo = (TaskDetail) info;
                             // Stores the data only when the status is 1 and data is present;
                             // otherwise the earlier data stays in place.
                             if (mTaskInfo.getStatus() == 1 && mTaskInfo.getData() != null) {
                                 setTaskDetailData(TaskDetailFragment.this, mTaskInfo.getData());
+                                loaded = true;
                             }
                         }
                         // Both the success and error paths hide the dialog and redraw, so the
                         // dialog closes whatever the outcome.
                         hideProgressBar();
                         finishLoadData();
+                        // A response without usable data is reported instead of passing silently.
+                        if (!loaded) {
+                            ToastHelper.showToastShort("加载失败，请稍后重试");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
